A Polygon3d is meant to be a planar polygon, and it carries an allePinEbene flag that is written to and read back from saved files. Yet nothing in the class ever works out whether the corners really lie in one plane. flaeche quietly measures the shadow of a bent polygon in its rotated xy plane as if it were flat. Callers need a way to ask how far a polygon is from being planar and to have allePinEbene set to a real answer. The answer should use a tolerance that can be adjusted, because user coordinates carry rounding.

Today the class computes a centre m as the mean of the corners and a normal normale as the cross product of (m − corner 0) and (corner 1 − corner 0). Every area and rotation step then assumes that this one normal describes the whole polygon. The field allePinEbene exists and is copied in copy. The saving and loading code writes and reads it. Nothing in this class assigns it except the constructor, which sets it to false, and copy, which takes it over from the other polygon. So the flag only ever reflects whatever was loaded or set by hand, never the geometry.

The practical effect shows in flaeche. bringePListeInXY moves m to the origin and turns normale onto the z axis, and the shoelace sum then uses only x and y. If one corner sits off the plane, its z after rotation is simply dropped. The result is the area of a projection, with no sign that anything was wrong. A caller that wants to warn the user, or refuse to fill such a polygon, has nothing to ask.

What I want is a measure and a verdict. The measure is the largest distance of any corner from the polygon's plane. The verdict compares that measure with a tolerance and stores the result in allePinEbene. I keep them as two public methods, maxEbenenAbstand and pruefeEbene. A drawing or input dialog may want the number itself, for example to show how far off a point is, while most callers just want the boolean. pruefeEbene also gets an overload that takes a tolerance for a single check. The default tolerance lives in a new public field, ebenenToleranz, set to 1.0e-6 in the constructor and carried over in copy like the other settings. It is absolute, in the same units as the coordinates. I do not touch the saved format: the tolerance is not written out, and allePinEbene is still written and read exactly as before.

I thought about reusing bringePListeInXY, since after its rotation the z coordinate of each copy is exactly the signed distance from the plane through m. That would avoid new arithmetic. But that path depends on KHMath.vektorenSindKollinear and winkelZwischen behaving sensibly for a zero normal, and I cannot be sure they do. It also rebuilds and rotates a full copy of the list. Computing the distance directly is cleaner: dot (p − m) with the normal and divide by the normal's length. It needs only the x, y and z fields of Punkt3d. I add two small private helpers, vektorLaenge and abstandZurEbene, so the main method stays readable. The normal is not normalised by berechneN, so dividing by its length is essential.

The interesting case is a degenerate normal. berechneN builds it from m, corner 0 and corner 1, and that cross product is zero whenever m lies on the line through corners 0 and 1. It is also zero when m coincides with corner 0. That can happen for polygons that are not flat. Take the origin plus the six unit points on the axes: their mean is the origin itself, so diff1 is zero and normale comes out as (0,0,0), although the set is clearly not planar. Returning 0.0 there would be wrong.

So when the length of the copied normal is exactly 0.0, I search for a substitute. I cross (p_i − p0) with (p_j − p0) for i < j and stop at the first non-zero result. If every such product is zero, every corner lies on one line through corner 0. That set lies in infinitely many planes, so 0.0 is the honest answer. If a substitute is found, I still measure distances from the plane through m. For a planar polygon m lies in that plane anyway. For a non-planar one some corner must be off any plane I pick, so the maximum is zero exactly when the corners are coplanar. The search is quadratic, but it only runs in the degenerate case and usually stops at the first pair.

The substitute normal goes into a local Punkt3d, ebenenN, that starts as a copy of normale. The public normale is not overwritten with it. Other code may read normale after berechneN, and flaeche recomputes it anyway, so changing its meaning would be a side effect nobody asked for. The scratch fields diff1 and diff2 are reused for the differences. They are scratch already, and berechneN overwrites diff1 on every call with more than two corners, so nothing depends on what they hold afterwards.

maxEbenenAbstand calls berechneN itself, so m and normale are refreshed as a side effect, exactly as flaeche already does. I state this in the method comment because a caller can notice it. Below three corners it returns 0.0 without touching anything. That mirrors berechneN and berechneM, which also leave m and normale alone then.

For the verdict with fewer than three corners I choose false, not true. One or two points are trivially coplanar, but the class treats such a polygon as not valid: punkteOK says so and flaeche returns 0.0. Setting allePinEbene to true for it would suggest a usable flat polygon. pruefeEbene therefore writes allePinEbene = punkteOK() && maxEbenenAbstand() <= toleranz and returns the new value.

A worked example with the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Here m is (0.5,0.5,0), diff1 is (0.5,0.5,0) and diff2 is (1,0,0), so normale is (0,0,−0.5). Every p − m has z = 0, so every dot product is 0 and maxEbenenAbstand returns 0.0. pruefeEbene sets allePinEbene to true. Today the flag stays at whatever it was, false by default, and flaeche returns 1.

Now lift the last corner to (0,1,1). m becomes (0.5,0.5,0.25) and diff1 becomes (0.5,0.5,0.25). With diff2 = (1,0,0), the normal is (0, 0.25, −0.5), with length √0.3125 ≈ 0.559. Corners 0 and 1 give dot products of 0. Corner 2 gives p − m = (0.5,0.5,−0.25), dot 0.25, distance ≈ 0.447. Corner 3 gives (−0.5,0.5,0.75), dot −0.25, the same distance. So maxEbenenAbstand returns about 0.447 and pruefeEbene sets allePinEbene to false. The present code offers nothing for this polygon except an area for its rotated projection.

The exact comparison with 0.0 for the normal length has a limit. A nearly collinear configuration yields a tiny normal that is accepted, and dividing by it magnifies rounding. I accept that: the distances are still correct in exact arithmetic, and such polygons are poorly conditioned for flaeche as well. Existing callers are unaffected. No existing method changes its result, copy still leaves normale, m, rahmenZeichnen and fuellen alone as its comment says, and the new field only adds to the state.

A test should pin down several things. The flat square gives 0.0 and true. The lifted square gives about 0.4472 and false, and passes with pruefeEbene(0.5). The seven-point set around the origin gives a positive distance despite its zero normale. Three collinear points give 0.0 and true. Two points give 0.0 and false. copy carries ebenenToleranz across. The class header comment gains one sentence describing the new check.

@@ -3,7 +3,8 @@
  * and its area. flaeche drives the chain: berechneN, which first calls berechneM, fills m and
  * normale. bringePListeInXY then copies the corners, moves m to the origin and rotates normale
  * onto the z axis, after which the area is taken from x and y alone. The private scratch fields
- * are reused across calls.
+ * are reused across calls. maxEbenenAbstand and pruefeEbene check whether the corners really
+ * lie in one plane and set allePinEbene accordingly.
  */
 package de.elletec.androidtools;
 
@@ -28,6 +29,8 @@
         int oglName;
     public    boolean visible;
     public    boolean dynamisch;
+    /** Largest distance from the plane that pruefeEbene() still accepts, in coordinate units. */
+    public    double ebenenToleranz;
     private Punkt3d diff1, diff2;
     private Punkt3d testP;
     private Vector<Punkt3d> xyListe;
@@ -48,6 +51,7 @@
         oglName = 0;
         visible = true;
         dynamisch = false;
+        ebenenToleranz = 1.0e-6;
         diff1 = new Punkt3d();
         diff2 = new Punkt3d();
         testP = new Punkt3d();
@@ -79,6 +83,38 @@
             KHMath.vDifferenz(pListe.get(1), pListe.get(0), diff2);
             KHMath.vektorProdukt(diff1, diff2, normale);
         }
+    }
+
+    /**
+     * Returns the largest distance of a corner from the plane through m, after calling berechneN,
+     * so m and normale are refreshed. Below three corners the result is 0.0 and nothing is
+     * changed. If normale comes out as the zero vector, a normal is taken from two edges at
+     * corner 0 instead; normale itself is not overwritten. If every such edge pair is parallel,
+     * all corners lie on one line and 0.0 is returned.
+     */
+    public double maxEbenenAbstand() {
+        int i, j, anzP = pListe.size();
+        double nLaenge, abstand, maxAbstand = 0.0;
+        if (anzP < 3) return 0.0;
+        berechneN();
+        Punkt3d ebenenN = new Punkt3d(normale);
+        nLaenge = vektorLaenge(ebenenN);
+        // Ersatznormale aus zwei Kanten an Ecke 0 suchen
+        for (i = 1; i < anzP && nLaenge == 0.0; i++) {
+            KHMath.vDifferenz(pListe.get(i), pListe.get(0), diff1);
+            for (j = i + 1; j < anzP && nLaenge == 0.0; j++) {
+                KHMath.vDifferenz(pListe.get(j), pListe.get(0), diff2);
+                KHMath.vektorProdukt(diff1, diff2, ebenenN);
+                nLaenge = vektorLaenge(ebenenN);
+            }
+        }
+        // Alle Ecken auf einer Geraden: jede Ebene durch diese Gerade passt
+        if (nLaenge == 0.0) return 0.0;
+        for (i = 0; i < anzP; i++) {
+            abstand = abstandZurEbene(pListe.get(i), ebenenN, nLaenge);
+            if (abstand > maxAbstand) maxAbstand = abstand;
+        }
+        return maxAbstand;
     }
 
     public boolean punkteOK() {
@@ -96,6 +132,22 @@
         for(i = 0; i < n; i++)
             m.add(pListe.get(i));
         m.sMult(1.0 / n);
+    }
+
+    /**
+     * Sets allePinEbene to whether every corner lies within ebenenToleranz of the polygon's plane
+     * and returns the new value. Below three corners it is set to false.
+     */
+    public boolean pruefeEbene() {
+        return pruefeEbene(ebenenToleranz);
+    }
+
+    /**
+     * Like pruefeEbene(), but compares with the given toleranz instead of ebenenToleranz.
+     */
+    public boolean pruefeEbene(final double toleranz) {
+        allePinEbene = punkteOK() && maxEbenenAbstand() <= toleranz;
+        return allePinEbene;
     }
 
     /**
@@ -114,6 +166,7 @@
         oglName = p.oglName;
         visible = p.visible;
         dynamisch = p.dynamisch;
+        ebenenToleranz = p.ebenenToleranz;
     }
 
     /**
@@ -165,6 +218,16 @@
         return Math.abs(0.5 * faeche);
     }
 
+    private double vektorLaenge(final Punkt3d v) {
+        return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+    }
+
+    // Abstand von p zur Ebene durch m mit Normale n, nLaenge ist die Laenge von n
+    private double abstandZurEbene(final Punkt3d p, final Punkt3d n, final double nLaenge) {
+        double skalar = (p.x - m.x) * n.x + (p.y - m.y) * n.y + (p.z - m.z) * n.z;
+        return Math.abs(skalar / nLaenge);
+    }
+
     private void bringePListeInXY(){
         int i,j,l;
         double winkel;
